The login tests check only one side of the remember-password choice. The remembered-user test ticks remember password and then expects the password to come back after logout, but nothing checks that the password stays out of the field when the box is left alone. A regression that always refilled the saved password would go unnoticed. That matters because the choice exists to keep the password off the screen. We want a case that logs in without ticking the box, logs out, and confirms the password field comes back empty. The remembered case must keep working exactly as it does today.

Today the only test that passes through logout is rememberedUserIsOfferedAfterLogoutAndPickedFromTheSavedUsers. It starts the app with AppHost.startApp and clicks R.id.rememberPassword. It types 13800000001 and 123456 with AppHost.typeLogin, opens the main screen and calls AppHost.settle. It then clicks R.id.menu_item_layout5 in the side menu and opens the login screen that the logout starts. It asserts that both accountInput and passwordInput are filled. Its own comment says ticking remember password before the login is what brings the password back. So the feature has an on state and an off state, and only the on state is pinned down.

The gap is real. Suppose the login screen filled in the saved password whether or not the box was ticked. The current suite would pass, because it never logs out with the box unticked. The opposite mistake, where the password never comes back, is already caught by the existing asserts. The missing test is the one for the unticked box.

The new case needs the same sequence of login, main screen, settle, logout and reopen, with only the tick left out. I could copy the ten lines of setup into a second test, but the two would then drift apart. For example, one copy might get the settle call or the menu id changed and the other not. Instead I move the sequence into a private static helper in the test class, logInAndLogOut(boolean rememberPassword). It clicks R.id.rememberPassword only when asked and returns the LoginActivity opened after logout. I could put it on AppHost, but AppHost is shared by other test classes. This sequence, with its fixed account and the side-menu logout, belongs only to these login tests, so it stays here.

The existing test then calls logInAndLogOut(true) and gets the same LoginActivity it built inline before. It still asserts 13800000001 and 123456 in the two fields. Nothing after that changes: it still clears the account field, opens the saved users through show_user_select_button, and checks one adapter entry and the result delivered with receiveResult. The comment about ticking remember password stays with the call, because the true argument is exactly what it explains. The menu_item_layout5 comment moves into the helper along with the click it describes. So no check is loosened and none of its comments becomes false.

The new test, passwordIsNotRefilledAfterLogoutWithoutRememberPassword, calls logInAndLogOut(false). It asserts that passwordInput reads as the empty string. Take 13800000001 and 123456 as the example. With the box ticked, the helper returns a screen where passwordInput reads 123456, as the existing assert requires. With the box left alone, the new assert requires an empty string, so a refilled 123456 fails it.

I deliberately do not assert on accountInput in the new case. Whether the account name is kept without remember password is a separate product decision, and these lines do not show it. Pinning it down would turn a guess into a requirement. For the same reason I do not open the saved-users picker in the unticked case. Whether the user is listed there without the box ticked is probably decided elsewhere in the login code and would still have to be checked.

The helper relies on the remember checkbox starting unticked on a fresh start. That is what the existing comment implies: the tick is what brings the password back, so by default it does not come back. Each Robolectric test gets a fresh application, so no remembered state carries over from the ticked test into the unticked one. The helper declares throws Exception like the tests do, so the awaitStarted and open calls need no extra handling. It needs no new imports, since Activity, LoginActivity, AppHost and R are already in use.

Finally, the class header lists the remembered-user list among what the tests exercise. I extend that sentence to say it is covered with and without remember password ticked, so the header matches the two cases. Apart from the header wording, the new test, the private helper and the existing test's call to it, nothing changes for anyone reading or running the suite.

@@ -1,6 +1,7 @@
 /*
  * Exercises login against the test backend and the device state it leaves behind: the session
- * singleton, the local user table, the saved preferences, the remembered-user list and the dialogs
+ * singleton, the local user table, the saved preferences, the remembered-user list with and without
+ * remember password ticked, and the dialogs
  * that the backend's answers lead to. Each test enters the login screen through AppHost.logIn,
  * openMain or typeLogin and then follows the intents it starts. The logged-in-elsewhere test also
  * posts directly to the backend's phone login endpoint, which acts as a second device logging in.
@@ -70,16 +71,9 @@
 
 	@Test
 	public void rememberedUserIsOfferedAfterLogoutAndPickedFromTheSavedUsers() throws Exception {
-		LoginActivity login = AppHost.startApp();
 		// Ticking remember password before the login is what brings the password back, already
 		// filled in, after logout.
-		login.findViewById(R.id.rememberPassword).performClick();
-		AppHost.typeLogin(login, "13800000001", "123456");
-		Activity main = AppHost.open(AppHost.awaitStarted("the main screen"));
-		AppHost.settle();
-		// menu_item_layout5 in the side menu logs out, which leads back to the login screen.
-		main.findViewById(R.id.menu_item_layout5).performClick();
-		LoginActivity again = (LoginActivity) AppHost.open(AppHost.awaitStarted("the login screen after logout"));
+		LoginActivity again = logInAndLogOut(true);
 		assertEquals("13800000001", again.accountInput.getText().toString());
 		assertEquals("123456", again.passwordInput.getText().toString());
 		// The account field is emptied before the saved users are opened, so picking a user has to
@@ -96,6 +90,14 @@
 		shadowOf(again).receiveResult(pick, shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
 		assertEquals("13800000001", again.accountInput.getText().toString());
 		assertEquals("123456", again.passwordInput.getText().toString());
+	}
+
+	@Test
+	public void passwordIsNotRefilledAfterLogoutWithoutRememberPassword() throws Exception {
+		// Remember password is left unticked, so the login screen opened by the logout must not
+		// bring the password back.
+		LoginActivity again = logInAndLogOut(false);
+		assertEquals("", again.passwordInput.getText().toString());
 	}
 
 	@Test
@@ -129,4 +131,21 @@
 		warning.findViewById(R.id.btnOk).performClick();
 		assertEquals(MainActivity.class.getName(), AppHost.awaitStarted("the main screen").getComponent().getClassName());
 	}
+
+	/**
+	 * Logs 13800000001 in, ticking remember password first only when asked, then logs out from the
+	 * side menu and returns the login screen that the logout opens.
+	 */
+	private static LoginActivity logInAndLogOut(boolean rememberPassword) throws Exception {
+		LoginActivity login = AppHost.startApp();
+		if (rememberPassword) {
+			login.findViewById(R.id.rememberPassword).performClick();
+		}
+		AppHost.typeLogin(login, "13800000001", "123456");
+		Activity main = AppHost.open(AppHost.awaitStarted("the main screen"));
+		AppHost.settle();
+		// menu_item_layout5 in the side menu logs out, which leads back to the login screen.
+		main.findViewById(R.id.menu_item_layout5).performClick();
+		return (LoginActivity) AppHost.open(AppHost.awaitStarted("the login screen after logout"));
+	}
 }
